Event bodies built with getJsonObject only come out right for strings, booleans and a few number types. If a function reports a list of values, for example available servers, granted permissions or item ids, that list arrives on the ActionScript side as one quoted string such as "[s1, s2]". A Java array arrives as an unreadable type-and-hash string. Callers then have to assemble JSON by hand or parse strings on the other side. Collections, arrays and maps passed as values should show up in the event as real JSON arrays and objects, including when they are nested.

getJsonObject is the common way every function builds the body it dispatches. It puts "succ" first and then walks the varargs in key/value pairs. Boolean, Integer, Double and Long values are unboxed into the matching put overload. Everything else goes to put(String, Object). That last branch is fine for strings and for values that are already JSONObject or JSONArray. For anything else it quietly produces the wrong shape. The Android org.json stringer writes any value that is not a JSON type, a Boolean or a Number as a quoted toString(). So getJsonObject(true, "servers", Arrays.asList("s1","s2")) produces {"succ":true,"servers":"[s1, s2]"}. A String[] or an int[] produces something like "[I@1a2b3c", which is useless to the receiver.

The fix belongs here and not in each subclass. This method is the single place that turns Java values into the event payload. If every function converted its own lists into a JSONArray first, the same loop would be copied everywhere, and nested structures would still be missed. The existing dispatch(String, JSONObject) overload already sends whatever getJsonObject returns. So making getJsonObject produce the right structure is enough, and no dispatch signature has to change.

I could instead have subclasses pass a pre-built JSONArray, which already works through the final else branch. That puts the burden on every caller, and it does nothing for the plain arrays and maps that SDK callbacks usually hand over. Another option is to catch these types in call-specific code. That splits the JSON building across classes, which this base class exists to avoid.

I will add one conversion method, toJsonValue, that takes any value and returns what JSONObject can store correctly. A null, a JSONObject or a JSONArray passes through untouched. A Collection becomes a JSONArray in iteration order. Anything whose class reports isArray() becomes a JSONArray in index order, read through java.lang.reflect.Array. That way primitive arrays such as int[] or double[] are handled the same as Object[] without one branch per element type. A Map becomes a JSONObject whose keys are String.valueOf(key), so a map with integer keys still serializes. Any other value is returned as it is. Strings, Characters, Floats and every type that works today therefore keep exactly today's treatment.

The conversion is recursive. Each element of a collection or array and each map value goes through toJsonValue again, so a list of maps or a map holding an int[] also becomes proper JSON. Nested nulls are turned into JSONObject.NULL. On a JSONObject a put with null removes the key, so a null inside a map would otherwise vanish silently. Inside an array it is better to keep the slot as an explicit null so indexes line up.

At the top level I deliberately keep today's null behaviour. getJsonObject's else branch passes a null value to put(key, null) just as before, which leaves the key out. Only the new structures get the JSONObject.NULL treatment. The four typed branches for Boolean, Integer, Double and Long are not touched, so those values take the same put overloads as now.

The only call in getJsonObject that changes is in the final else branch. rst.put(key, value) becomes rst.put(key, toJsonValue(value)). toJsonValue declares JSONException because JSONObject.put does. That exception lands in the existing catch in getJsonObject, which prints it and returns what was built so far. That matches how a failing put behaves today. The odd-count and non-String-key cases still throw out of the method exactly as the loop comment describes, because I am not touching the pair reading.

Four new imports are needed for the conversion: java.util.Collection and java.util.Map for the type checks, java.lang.reflect.Array for reading arrays generically, and org.json.JSONArray for the result type. org.json is already in use and the others are standard library, so nothing new enters the build.

Several comments become false and need mending. The inline comment in the loop says other values, strings included, go to put(String, Object), with the "cId" example. That is still true for strings, but it now has to say that collections, arrays and maps are converted first. The Javadoc of the pair-taking getJsonObject should say the same next to the keyValue description. The class header sums up getJsonObject as building the {"succ":...} bodies, and it should mention that structured values now come out as JSON arrays and objects. The new method gets a header block in the file's usual Chinese format.

On compatibility, the callers I know of pass strings or simple values, such as the channel id pair and plain getJsonObject(true) or getJsonObject(false), and their output is byte-for-byte the same. The only visible difference is for someone who already passes a list or array. That caller used to get a quoted string and now gets a JSON array, which is the point of the task. The event envelope built by dispatch, {"type":...,"data":...}, is unchanged, so the ActionScript side's parsing of the outer event is unaffected.

A few edge cases are worth noting. A self-referencing collection or map would recurse until the stack overflows, and that error is not caught by the JSONException handler. Passing such a structure into an event body makes no sense, so I accept that rather than adding cycle tracking. A char[] becomes an array of Characters, and each one falls through to the stored-as-is branch and serializes as a one-letter string. That is reasonable. A Double NaN inside a list is not checked when stored in a JSONArray, unlike the top-level Double branch, so it would only fail at toString time. That is the same as building the array by hand today. Java's varargs rule also still applies: if the whole argument list is a single Object[], it is spread as the pairs and not treated as a value. That is existing behaviour.

A test should pin down a few cases. getJsonObject(true, "list", Arrays.asList("a","b")) must give a "list" that is a JSONArray of length 2, where today it is the string "[a, b]". getJsonObject(false, "ids", new int[]{1,2}) must give {"succ":false,"ids":[1,2]}. A Map containing a nested List must come out as an object holding an array. A list containing null must keep the null slot. A plain string value must still round-trip unchanged. A null top-level value must still leave the key absent.

@@ -3,8 +3,9 @@
  * the first argument, a JSON string, into m_params. Subclasses run it first, then read m_params
  * and report results with dispatch. dispatch wraps a status and a JSON body into one text event,
  * sent asynchronously through the stored context, while getFREObject builds the synchronous return
- * value. getJsonObject builds the {"succ":...} bodies every event uses, and RandomOrderID makes
- * time-stamped ids. Because m_context and m_params are instance fields, a function object keeps
+ * value. getJsonObject builds the {"succ":...} bodies every event uses, turning collections, arrays
+ * and maps into JSON arrays and objects, and RandomOrderID makes time-stamped ids. Because
+ * m_context and m_params are instance fields, a function object keeps
  * the context and parameters of its latest call.
  */
 package com.branefen.ane;
@@ -19,10 +20,14 @@
 import com.adobe.fre.FRETypeMismatchException;
 import com.adobe.fre.FREWrongThreadException;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -366,6 +371,7 @@
 	 * 功能    : 把键值对转换为Json对象
 	 * @param succ=true 成功标示
 	 * @params keyValue 键值对(必须首个值放键名，后一个值放内容;类似("key1","value1","key_2",20,"key_3",true....)
+	 *         值为集合或数组时转换为Json数组,为Map时转换为Json对象(可嵌套)
 	 * @return JSONObject 
 	 */
 	public final JSONObject getJsonObject(Boolean succ,Object... keyValue)
@@ -385,8 +391,10 @@
 					i++;
 					Object value=keyValue[i];
 					// Boxed booleans and numbers are unboxed into the matching put overload; other
-					// values, strings included, go to put(String, Object), so (true,"cId","12")
-					// gives {"succ":true,"cId":"12"}.
+					// values go through toJsonValue first, which turns collections and arrays into
+					// JSON arrays and maps into JSON objects, then to put(String, Object). Strings
+					// pass through unchanged, so (true,"cId","12") gives {"succ":true,"cId":"12"},
+					// and (true,"ids",new int[]{1,2}) gives {"succ":true,"ids":[1,2]}.
 					if(value instanceof Boolean)
 					{
 						rst.put(key, ((Boolean)value).booleanValue());
@@ -405,7 +413,7 @@
 					}
 					else
 					{
-						rst.put(key, value);
+						rst.put(key, toJsonValue(value));
 					}
 				}
 			}
@@ -416,6 +424,56 @@
 			Print("JSONException:"+e.getMessage());
 		}
 		return rst;
+	}
+	/* =========================================================================
+	 * 方法名  : toJsonValue
+	 * 功能    : 把集合、数组、Map转换为Json值(递归转换)
+	 * 参数说明: Object value-值
+	 * 返回值  : Object (JSONArray/JSONObject/原值)
+	 */
+	public final Object toJsonValue(Object value) throws JSONException
+	{
+		// null and values that are already JSON pass through unchanged.
+		if(value == null || value instanceof JSONObject || value instanceof JSONArray)
+		{
+			return value;
+		}
+		// Lists, sets and other collections become JSON arrays in iteration order; nested nulls
+		// are kept as JSON null.
+		if(value instanceof Collection)
+		{
+			JSONArray arr = new JSONArray();
+			for(Object item : (Collection<?>)value)
+			{
+				arr.put(item == null ? JSONObject.NULL : toJsonValue(item));
+			}
+			return arr;
+		}
+		// Object and primitive arrays become JSON arrays in index order.
+		if(value.getClass().isArray())
+		{
+			JSONArray arr = new JSONArray();
+			int len = Array.getLength(value);
+			for(int i=0;i<len;i++)
+			{
+				Object item = Array.get(value, i);
+				arr.put(item == null ? JSONObject.NULL : toJsonValue(item));
+			}
+			return arr;
+		}
+		// Maps become JSON objects; keys are turned into text with String.valueOf.
+		if(value instanceof Map)
+		{
+			JSONObject obj = new JSONObject();
+			for(Map.Entry<?,?> entry : ((Map<?,?>)value).entrySet())
+			{
+				Object item = entry.getValue();
+				obj.put(String.valueOf(entry.getKey()), item == null ? JSONObject.NULL : toJsonValue(item));
+			}
+			return obj;
+		}
+		// Anything else is stored as it is.
+		return value;
 	}
 	/* =========================================================================
 	 * 方法名  : getJsonObject
